On the work-records screen, pull-to-refresh closes its header the moment the request is sent, long before the records arrive, so the gesture gives no real feedback. When loading fails or no answer comes back, nothing on screen changes. The user cannot tell a failed load from a lot with no records, and has no way to retry except pulling again blindly. The refresh indicator should stay open until the list actually arrives and report a failure when the load fails or stalls. An empty screen after a failure should say so and reload when tapped.

The activity loads a lot's work records through `getPresenter().GetProgressListSuccess(id, …, true)` in three places: once at the end of `init()`, once in `onRefresh`, and once in `onActivityResult` after an add or edit returns `RESULT_OK`. The answer comes back through the view callback `GetProgressListSuccess(List<PfCaseDeBean> list)`. That callback only does something when `list != null`. It then replaces `mlist`, notifies the adapter and switches between `rcv` and the empty view `tv_no`.

The weak spot is `onRefresh`. It asks the presenter for data and then calls `refreshLayout.finishRefresh()` on the very next line. The presenter works through an `ObservableTransformer` bound to the lifecycle, so the request is asynchronous. The header therefore snaps shut before anything has arrived. It always closes as a success, even when the request later fails.

The null branch is the second gap. The explicit `list != null` test suggests the presenter probably hands `null` back when a request fails. Today that case is swallowed. The list, the visibility of `rcv` and `tv_no`, and the text of `tv_no` stay exactly as they were. On a first load that fails, the user sees the same empty hint a lot with zero records would show, and nothing suggests trying again.

A third case is the request that never answers at all, for example a network call that hangs. Nothing here bounds it. Once the header waits for the data, it could then spin forever. So waiting for the answer also needs a timeout.

I want every load to go through one private method, `loadRecords(boolean showLoading)`. It arms a timeout Runnable on `rcv` with `postDelayed` and then calls the presenter with the same arguments as today. That is `true` for the initial load and the post-edit reload, and `false` for pull-to-refresh, so whatever the presenter does with that flag stays as it is. I arm the timeout before the call on purpose. If the presenter ever answers synchronously, the callback removes a timeout that already exists, and no stale one is left behind.

The success path goes into `GetProgressListSuccess`. It first cancels the timeout. A `null` list is handed to a failure helper and the method returns. Otherwise it calls `refreshLayout.finishRefresh(true)`, clears the failure flag, puts back the original text of `tv_no`, and runs the same list replacement and visibility switch as before. `onRefresh` shrinks to `loadRecords(false)` and no longer finishes the refresh itself.

The failure helper, `showLoadFailed`, serves both the null answer and the timeout. It removes any pending timeout and calls `finishRefresh(false)`, so the header reports a failed refresh. If records are already on screen, it leaves them alone: stale but real data is more useful than an error page. Only when `mlist` is empty does it set the failure flag, switch `tv_no` to the text 加载失败，点击重试 and make it visible with `rcv` hidden.

For the retry I make `tv_no` clickable. Its listener calls `loadRecords(true)` only while the failure flag is set. A genuine "no records" hint therefore does nothing when tapped. To put the hint back after a later successful load, I read `tv_no.getText()` once in `init()`, right after finding the view, and store it in a field. I don't repeat whatever wording the layout holds. Both `finishRefresh(true)` and `finishRefresh(false)` are harmless when no refresh is running, so the initial load and the post-edit reload can share the same path without checking the header state.

I considered the smaller variant that only moves the single `finishRefresh()` call into the callback. That still leaves the header hanging whenever the callback never comes. It also says nothing about failures, which is the half of the problem the user actually cannot see. I also thought about `refreshLayout.autoRefresh()` as the retry action. But that would run through `onRefresh` with `showLoading` set to `false`, and it would animate a header over an empty page. A direct `loadRecords(true)` behaves like the initial load, which is what a retry from a blank screen is.

A late answer must not get stuck. If the timeout fires first, the screen shows the failure state. When the real list then arrives, `GetProgressListSuccess` still applies it, restores the hint text and clears the flag, so the retry text disappears on its own. Overlapping requests, such as a pull-to-refresh racing a reload from `onActivityResult`, share one timeout. Each new request replaces it, and each answer cancels it. The worst case is that the last answer settles the view, which is what happens today as well.

The posted Runnable holds the activity through the anonymous class. I therefore override `onDestroy` to remove it from `rcv` before calling `super.onDestroy()`, so a pending timeout cannot touch views after the screen is gone. The class comment also has to state that the refresh stays open until the records arrive and that a failed load on an empty screen offers a retry.

Two examples make the difference concrete. Take a pull on a lot with three records where the answer takes two seconds. Today the header closes at once, and the list updates two seconds later. With the new lines the header stays open for those two seconds and closes as successful, with the three records shown. Now take a first load that returns `null`. Today `mlist` stays empty, and `tv_no` shows its normal hint, which reads like "no records". With the new lines `tv_no` reads 加载失败，点击重试, and a tap issues the same request as the initial load.

The lot details screen opens this activity with only an "id" extra, and nothing about that contract changes. A test can pin the behaviour down by starting the activity the way the existing suite does. It should feed `GetProgressListSuccess(null)` and assert that `tv_no` is visible with the failure text while `rcv` is gone. It should then feed an empty list and check that the original hint text returns and a tap no longer reloads. Finally, it should feed one record and check that `rcv` is shown and `tv_no` hidden.

@@ -28,7 +28,8 @@
 
 /**
  * Work records (case progress) of one lot, whose id arrives as the "id" extra: add a record, edit one
- * by tapping it, or open the change history.
+ * by tapping it, or open the change history. A pull-to-refresh stays open until the records arrive; a
+ * failed or unanswered load ends it as failed and, with nothing on screen, offers a tap to retry.
  */
 public class PfCaseDetailsActivity extends BaseActivity<PfCaseDetailsContract.View, PfCaseDetailsContract.Presenter> implements OnRefreshListener, PfCaseDetailsContract.View {
     private static final int CASE_CODE = 1555;
@@ -38,6 +39,15 @@
     private PfCaseDetailsAdapter adapter;
     private List<PfCaseDeBean> mlist = new ArrayList<>();
     private String id = "";
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private CharSequence noDataText;
+    private boolean loadFailed = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,15 @@
             }
         });
         tv_no = findViewById(R.id.pf_casedetails_tvno);
+        noDataText = tv_no.getText();
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords(true);
+                }
+            }
+        });
         refreshLayout = findViewById(R.id.pf_casedetails_rl);
         rcv = findViewById(R.id.pf_casedetails_rcv);
         refreshLayout.setEnableLoadMore(false);
@@ -84,37 +103,73 @@
                         .putExtra("id", id).putExtra("bean", mlist.get(position)), CASE_CODE);
             }
         });
-        getPresenter().GetProgressListSuccess(id, true, true);
+        loadRecords(true);
+    }
+
+    /**
+     * Asks the presenter for the records and arms a timeout, so the refresh header and the empty view
+     * never wait forever for an answer that does not come.
+     */
+    private void loadRecords(boolean showLoading) {
+        rcv.removeCallbacks(loadTimeout);
+        rcv.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getPresenter().GetProgressListSuccess(id, showLoading, true);
     }
 
     @Override
     public void GetProgressListSuccess(List<PfCaseDeBean> list) {
-        if (list != null) {
-            mlist.clear();
-            mlist.addAll(list);
-            adapter.notifyDataSetChanged();
-            rcv.setVisibility(mlist.size() > 0 ? View.VISIBLE : View.GONE);
-            tv_no.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
+        rcv.removeCallbacks(loadTimeout);
+        if (list == null) {
+            showLoadFailed();
+            return;
+        }
+        refreshLayout.finishRefresh(true);
+        loadFailed = false;
+        tv_no.setText(noDataText);
+        mlist.clear();
+        mlist.addAll(list);
+        adapter.notifyDataSetChanged();
+        rcv.setVisibility(mlist.size() > 0 ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed. Records already on screen stay; an empty list turns
+     * into a retry hint that reloads when tapped.
+     */
+    private void showLoadFailed() {
+        rcv.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh(false);
+        if (mlist.isEmpty()) {
+            loadFailed = true;
+            tv_no.setText("加载失败，点击重试");
+            rcv.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        getPresenter().GetProgressListSuccess(id, false, true);
-        refreshLayout.finishRefresh();
+        loadRecords(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CASE_CODE && resultCode == RESULT_OK) {
-            getPresenter().GetProgressListSuccess(id, true, true);
+            loadRecords(true);
         }
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return this.bindToLifecycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rcv.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @NonNull
